The daily sign-in and sign-out reminders cannot be switched off. Every time the service starts, including after boot, and every time the server reports new reminder times, both alarms are set again. The only way to stop the alerts is to uninstall the app or kill it. Users who do not want the notifications, for example during leave, need a persistent on/off choice. Turning it off should remove both scheduled alarms and suppress any reminder already on its way. Turning it back on should restore the alarms right away. Reminders stay on unless the user turns them off.

Today `setNotifyTime` simply calls `setSignIn` and `setSignOut`, and each of those unconditionally cancels and re-registers a repeating `RTC_WAKEUP` alarm. `onStartCommand` calls it on every start of the service. The service is started from the main activity and from the boot receiver. `updateRestData` also calls it whenever `checkNotifyTimeChange` reports new times from the server. Nothing in that chain consults any user choice, so once the app has run, the alarms exist and keep coming back. When a broadcast arrives, `sendAlert` only checks the action and the six-minute window, so there is no point at which a user's wish to be left alone could take effect.

I want a single boolean preference that, when absent, reads as enabled. That keeps every existing install behaving exactly as now. The stored formats the server or cache rely on (`PREF_WORK_NOTIFY_TIME`, `PREF_FREE_NOTIFY_TIME`, `PREF_REST_DAYS`) stay untouched. The new key sits beside them with its own name.

The natural place for the gate is `setNotifyTime` itself, since every scheduling path funnels through it. When reminders are off, it should not just skip scheduling. Alarms from an earlier run are still registered with `AlarmManager` and would keep firing, so it has to cancel them. That calls for a cancel path that builds the exact same `PendingIntent`s used when scheduling. Right now each intent is built inline in `setSignIn` and `setSignOut`. Rather than copy that construction a third time, I pull each into a small private helper, one for sign-in and one for sign-out, and use them both when setting and when cancelling. Cancellation matches on action, package and request code; the flags do not take part in the match. So the sign-in helper keeps `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the sign-out helper keeps `FLAG_IMMUTABLE` alone, exactly as the inline code had them. The comment about the sign-out action keeping the two intents apart moves into its helper, where it stays true.

Users and screens need a way to flip the switch, so I expose a public `setNotifyEnabled(boolean)` and a matching `isNotifyEnabled()`. The setter commits the value synchronously with `commit()`, as the rest of the file does, and then calls `setNotifyTime()`. With the gate in place, that one call either removes both alarms or schedules them fresh from the current preferences. I prefer this to having the setter schedule or cancel by itself, because the rule "off means cancelled" then lives in one place. The boot and server-refresh paths follow the same rule without extra code.

Gating scheduling alone leaves a gap. An alarm can already be queued or being delivered when the user turns reminders off. `onReceive` then goes through `updateRestData` and `checkWorkDay` into `sendAlert`, which would still show the notification if it falls inside the window. So `sendAlert` checks the flag first and drops the reminder with a log line when it is off. I put the check in `sendAlert` rather than `onReceive`. That way the holiday data refresh and any reminder-time update from the server still happen while reminders are off. The cached data stays current for when the user switches back on.

Take a reminder time of 08:55 with the preference never written. Today, starting the service at 09:30 schedules sign-in for 08:55 tomorrow, and a broadcast delivered at 08:57 gives `during` = 120000 ms, inside the window, so `signInAlert` runs. Under the new lines `isNotifyEnabled()` returns true by default, so both results are identical. Now suppose the user has turned reminders off. Starting the service at 09:30 no longer registers anything and instead cancels both the sign-in and sign-out alarms. A broadcast that still lands at 08:57 reaches `sendAlert`, which logs that reminders are off and returns before the action switch.

The null-intent call from the app's init path is unaffected. `checkWorkDay` still returns early on a null intent, and only the data refresh and possible rescheduling run. The rescheduling is now also gated. Another edge: the server changes the reminder times while reminders are off. `checkNotifyTimeChange` still saves the new times, and `setNotifyTime` just cancels again. When the user re-enables, the saved times are used at once.

Two comments become inaccurate. The class header says `setNotifyTime` registers repeating broadcasts. The `onStartCommand` comment says both alarms are rescheduled on every start. I reword both to mention that a disabled state cancels instead. The constant block's comment gets a line for the new key, and new methods carry short Chinese javadoc in the file's existing style.

A test should pin down the following. With the key absent, `isNotifyEnabled()` is true and both alarms are registered as before. After `setNotifyEnabled(false)`, neither alarm is pending: a lookup of each intent with `FLAG_NO_CREATE` finds nothing. A sign-in broadcast inside the six-minute window produces no alert while disabled. `setNotifyEnabled(true)` registers both again with the current times. It should also confirm that a server time change while disabled does not bring the alarms back.

@@ -2,7 +2,8 @@
  * Schedules two daily wake-up alarms that broadcast a sign-in and a sign-out reminder, and decides
  * when such a broadcast arrives whether to show the alert. setNotifyTime builds each trigger time
  * from reminder times kept in the app preferences, or from built-in defaults, and registers a
- * repeating AlarmManager broadcast. An intent passed to onReceive starts a fetch of holiday data
+ * repeating AlarmManager broadcast; when the user has switched reminders off it cancels both alarms
+ * instead, and sendAlert drops any reminder that still arrives. An intent passed to onReceive starts a fetch of holiday data
  * from the sign server; on success the data is cached and, if the reminder times changed, both
  * alarms are rescheduled. On every outcome checkWorkDay then combines the fresh or cached rest and
  * work days with the weekday, and sendAlert alerts only within six minutes after the scheduled
@@ -56,6 +57,10 @@
     private static final String PREF_WORK_NOTIFY_TIME = "pref_work_notify_time";
     private static final String PREF_FREE_NOTIFY_TIME = "pref_free_notify_time";
     private static final String PREF_REST_DAYS = "pref_rest_days";
+    /**
+     * Whether the user wants sign reminders at all; absent means enabled.
+     */
+    private static final String PREF_NOTIFY_ENABLED = "pref_sign_notify_enabled";
 
     /**
      * 默认上班打卡通知时间
@@ -84,28 +89,85 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reschedules both alarms every time the service is started; the return value comes from
-        // the superclass.
+        // Reschedules both alarms every time the service is started, or cancels them when the
+        // user has turned reminders off; the return value comes from the superclass.
         setNotifyTime();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     private static void setNotifyTime() {
+        // When the user has turned reminders off, any alarms left from before are removed
+        // instead of being set again.
+        if (!isNotifyEnabled()) {
+            cancelNotify();
+            return;
+        }
+
         setSignIn();
         setSignOut();
     }
 
     /**
+     * 打卡提醒是否开启，未设置过时默认开启
+     *
+     * @return
+     */
+    public static boolean isNotifyEnabled() {
+        return MyApplication.getPref().getBoolean(PREF_NOTIFY_ENABLED, true);
+    }
+
+    /**
+     * 开启或关闭打卡提醒，关闭时立即取消两个alarm，开启时立即重新设置
+     *
+     * @param enabled
+     */
+    public static void setNotifyEnabled(boolean enabled) {
+        MyApplication.getPref().edit().putBoolean(PREF_NOTIFY_ENABLED, enabled).commit();
+        setNotifyTime();
+    }
+
+    /**
+     * 取消上下班打卡提醒
+     */
+    private static void cancelNotify() {
+        Util.print("打卡提醒已关闭，取消alarm");
+        AlarmManager am = (AlarmManager) MyApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getSignInPendingIntent());
+        am.cancel(getSignOutPendingIntent());
+    }
+
+    /**
+     * 上班打卡提醒的PendingIntent，设置和取消时必须使用同一个
+     *
+     * @return
+     */
+    private static PendingIntent getSignInPendingIntent() {
+        Intent signIt = new Intent(ACTION_AUTO_SIGN_IN_NOTIFY);
+        signIt.setPackage(MyApplication.getContext().getPackageName());
+        return PendingIntent.getBroadcast(MyApplication.getContext(), 0, signIt, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 下班打卡提醒的PendingIntent，设置和取消时必须使用同一个
+     *
+     * @return
+     */
+    private static PendingIntent getSignOutPendingIntent() {
+        Intent signIt = new Intent(ACTION_AUTO_SIGN_OUT_NOTIFY);
+        signIt.setPackage(MyApplication.getContext().getPackageName());
+        // Uses its own action, so this PendingIntent and its cancel touch only the sign-out alarm.
+        return PendingIntent.getBroadcast(MyApplication.getContext(), 0, signIt, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 设置上班打卡提醒
      */
     private static void setSignIn() {
         Util.print("开始设置自动签入提示的alarm");
-        Intent signIt = new Intent(ACTION_AUTO_SIGN_IN_NOTIFY);
-        signIt.setPackage(MyApplication.getContext().getPackageName());
         // The same action and request code yield the same PendingIntent, so the cancel below
         // removes any earlier sign-in alarm before the new one is set, leaving at most one.
-        PendingIntent pi = PendingIntent.getBroadcast(MyApplication.getContext(), 0, signIt, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = getSignInPendingIntent();
         Calendar now = Calendar.getInstance();
         Calendar signInCalendar = getSignInCalendar();
         // Example: at 09:30 with an 08:55 reminder the time has passed, so the first trigger moves
@@ -126,10 +188,7 @@
      */
     private static void setSignOut() {
         Util.print("开始设置自动签出提示的alarm");
-        Intent signIt = new Intent(ACTION_AUTO_SIGN_OUT_NOTIFY);
-        signIt.setPackage(MyApplication.getContext().getPackageName());
-        // Uses its own action, so this PendingIntent and its cancel touch only the sign-out alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(MyApplication.getContext(), 0, signIt, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = getSignOutPendingIntent();
         Calendar now = Calendar.getInstance();
         Calendar signOutCalendar = getSignOutCalendar();
         if (signOutCalendar.before(now)) {
@@ -461,6 +520,12 @@
 
     private static void sendAlert(Intent intent) {
         Util.print("尝试发送通知栏通知");
+        // A reminder already in flight when the user switched reminders off is dropped here.
+        if (!isNotifyEnabled()) {
+            Util.print("打卡提醒已关闭，放弃");
+            return;
+        }
+
         // Actions other than the two reminder actions match no case and give no alert.
         switch (intent.getAction()) {
             case ACTION_AUTO_SIGN_IN_NOTIFY:
